The key-sound test can pass while the keys are wrong. If a key also replays the sound of a key clicked before it, nothing notices, because each sound is counted only once, right after its own key. If the keys outnumber the stems, the extra keys are never clicked. And a stem with no matching raw file is reported as silence, not as a missing resource.

Today eachKeyPlaysItsOwnNote clicks child i and looks up the raw id for STEMS[i]. It then asserts that this one resource has been played exactly once. Each count is read only at the moment its own key is clicked and never again. Say the key at index 1 (G#3) wrongly plays both "gsb" and "gb". At i = 0 the "gb" count is 1. At i = 1 the "gsb" count is 1 and passes, while "gb" has quietly become 2. Nobody reads "gb" again, so the test passes. The file header promises that each click plays exactly one sound from its own resource, and that promise isn't kept for sounds of earlier keys.

The fix is to recheck, after each click, every stem clicked so far, j from 0 to i, each expecting exactly one playback. With that, the G#3 example fails at i = 1, j = 0, with a count of 2. A duplicated stem is still caught: both indices resolve to the same id, so after the second click its count is 2. The claim in the old comment still holds too. If a key plays a later key's sound early, it's caught once that later key is clicked. I'd rather do this than clear the pool's playback record between clicks. Clearing would throw away the cumulative counts, and those counts are what catch duplicated stems.

The loop runs over STEMS.length, but nothing ties that to the number of keys in this test. The field comment says the two must match, yet nothing enforces it. Take a layout with 24 keys and a STEMS list of 23: today the last key is simply never clicked. I compare keys.getChildCount() with STEMS.length before clicking. The first test already checks NOTES against the child count, so this closes the same gap for the stems. The failure messages now name the clicked note and the stem being counted, so when an earlier sound's count goes wrong, the note that caused it shows in the message.

getIdentifier returns 0 when a stem names no raw resource. Today that shows up as a playback count of 0, which looks like a key that made no sound. A small helper resolves a stem and asserts that the id is nonzero, so a misspelled or missing sound file gets its own message. I resolve all ids before the first click. That way a bad stem fails the test before any key is pressed, and the inner loop can reuse the array instead of calling getIdentifier again on every pass.

All the existing checks stay. Every stem must still have exactly one playback once its key is clicked, so nothing gets looser. The other two tests don't change. The helper sits at the end of the class and uses only calls the file already makes: getResources().getIdentifier, getPackageName, and assertTrue. No new imports are needed.

@@ -65,12 +65,21 @@
     @Test
     public void eachKeyPlaysItsOwnNote() {
         SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool");
+        // Every key needs a stem, or keys past the end of STEMS would never be clicked.
+        assertEquals(keys.getChildCount(), STEMS.length);
+        int[] raws = new int[STEMS.length];
+        for (int i = 0; i < STEMS.length; i++) {
+            raws[i] = rawId(STEMS[i]);
+        }
         for (int i = 0; i < STEMS.length; i++) {
             keys.getChildAt(i).performClick();
-            int raw = activity.getResources().getIdentifier(STEMS[i], "raw", activity.getPackageName());
-            // Expecting exactly one playback per resource also catches two keys that share a stem,
-            // since the second click would make it two.
-            assertEquals(STEMS[i], 1, shadowOf(pool).getResourcePlaybacks(raw).size());
+            // Rechecking every stem clicked so far catches a click that also replays an earlier
+            // key's sound, and expecting exactly one playback per resource also catches two keys
+            // that share a stem, since the second click would make it two.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(NOTES[i] + " click, " + STEMS[j], 1,
+                        shadowOf(pool).getResourcePlaybacks(raws[j]).size());
+            }
         }
     }
 
@@ -82,4 +91,14 @@
         controller.pause().stop().destroy();
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(pool, "mState"));
     }
+
+    /**
+     * Looks up the raw resource a stem names, failing if there is none, since a missing stem
+     * resolves to 0 and would otherwise read as a key that played nothing.
+     */
+    private int rawId(String stem) {
+        int raw = activity.getResources().getIdentifier(stem, "raw", activity.getPackageName());
+        assertTrue(stem + " is a raw resource", raw != 0);
+        return raw;
+    }
 }
